In CharacterCodec, the rules for starting and stopping the shared native codec are hard to follow. The handle is assigned in the middle of the instance counting, in both the constructor and cleanUp, inside unevenly indented nested blocks. The native declarations then call that same handle "session", and a comment has to explain which hooks really take a session. Separate the codec's start and stop from the counting, and make the declarations say which handle they take. Callers must notice nothing: same counting, locking, startup failure and native signatures.

The constructor currently does two jobs inside one synchronized block. It counts live instances, and it also starts the native codec, stores the handle and decides whether the startup worked. cleanUp mirrors this: it uncounts the instance, then shuts the codec down and zeroes the handle. Neither job is complicated, but they are interleaved, so checking one means reading past the other.

The layout makes it worse. The body of each synchronized block sits at the same tab depth as the synchronized line itself, and the inner parts switch between tabs and spaces. In both blocks the closing brace of the zero check and that of the synchronized block sit in the same column, so it is easy to misread whether instanceCount++ belongs inside the zero check. That is exactly the point that matters, because the increment must happen for every instance while startup must happen only for the first.

The handle has a second source of confusion in the native declarations. codecShutdown calls its parameter handle, but codecRegisterCharMap, codecOpen and the hooks between them call the same value session. The hooks from codecClose on also say session, and there the name is right. A comment in the middle of the list sorts this out in prose. A reader who goes by the signatures alone would pass the wrong long, and since both are plain longs the compiler would not object.

I want the handle to have one place where it comes to life and one where it ends, next to each other. So I add two private methods, startCodec and stopCodec. The first assigns the result of codecStartup and throws when it is zero; the second calls codecShutdown and then sets the handle to 0. After that, no other code assigns the field apart from its initialiser, and its comment can say so plainly.

The counting stays where it is, in the constructor and cleanUp. I considered moving the whole synchronized blocks into an acquire and release pair, but each would have a single caller and cleanUp would become a one-line forwarder. That moves the tangle without undoing it. Splitting along the line between counting instances and running the codec leaves each piece with one thing to say.

Another tempting step is to drop one of the pieces of state, since a nonzero handle and a nonzero instanceCount go together once a constructor has finished. I keep both. The count is needed to know when the last user leaves, and testing the handle instead of the count would tie the start condition to a native return value for no gain. The counted flag also has to stay, because it is what makes a second cleanUp on one instance harmless.

Startup failure needs the most care. Today, if codecStartup returns 0, the constructor throws with STARTUP_FAILED before it reaches instanceCount++ and counted = true. With startCodec, the throw comes from one call deeper but still leaves the constructor before both statements. The exception type and code are the same; only the stack trace gains a frame, which I do not regard as something callers depend on.

Take that case with values. The count is 0 and codecStartup returns 0. Under the present lines handle becomes 0, the exception is thrown, the count stays 0 and counted stays false. Under the new lines startCodec stores 0 and throws, so the count is again 0 and counted false. The next construction finds the count at zero and tries again in both versions. The half-built object may still be finalized, and then cleanUp returns at once because counted is false.

Now the ordinary case, with two instances and a codecStartup that returns 7. The first constructor stores 7 and makes the count 1; the second skips startup and makes it 2. Cleaning up the first takes the count to 1 and leaves the codec running, and cleaning it up again returns early. Cleaning up the second takes the count to 0, calls codecShutdown(7) and sets the handle to 0. The present and the new lines give this same sequence, including shutdown running before the handle is cleared.

Locking must not shift either. Both blocks synchronize on CharacterCodec.class, and I keep that explicitly in the constructor and cleanUp. The two new methods do not take the lock themselves; their comments state that the caller must hold it. Taking it again would be harmless because the monitor is reentrant, but it would suggest that the methods are safe to call on their own, which they are not: without the count check, startCodec could overwrite a live handle.

The helpers stay instance methods because codecStartup and codecShutdown are instance natives. The companion class that supplies the natives has a codecShutdown taking the CharacterCodec itself plus the handle, so turning these hooks static would break that pairing. For the same reason I leave every native name, return type and parameter type alone. Renaming a parameter from session to handle does not touch the method descriptor, so binding to the native side is unaffected.

With the parameter renamed, the long explanatory comment can shrink to two short ones, one above each group. The first says these hooks take the codec handle from codecStartup, the second that the remaining ones take a session handle returned by codecOpen. The order of the declarations does not change. The parameter name coincides with the static field, but a native declaration has no body in which shadowing could matter, and codecShutdown already uses that name.

For callers nothing moves. CharManager keeps a static codec, constructs it without arguments and then works through open, write, read, close and isKnownEncoding. None of those public signatures is affected, and the constructor still declares CharacterCodecException. The consistency check on the exception class still runs first, ahead of the lock and any native call.

A test should pin the lifecycle rather than the new private methods. With a native side that records calls, I would check that two constructions give one startup, that only the second distinct cleanUp gives a shutdown, that it receives the handle startup returned, and that a repeated cleanUp changes nothing. A second case would have startup return 0 once and then a nonzero value, expecting the first construction to throw and the next to succeed. Both should hold before and after, which is the point of this work.

@@ -39,8 +39,8 @@
      */
     private static int instanceCount = 0;
     /**
-     * Set from codecStartup only by the constructor that finds the count at zero. It is passed to
-     * the codec-level native calls and reset to 0 by cleanUp after shutdown.
+     * Handle of the running codec, or 0 while no codec runs. Only startCodec and stopCodec assign
+     * it; the codec-level native calls receive it as their first argument.
      */
     private static long handle = 0;
     /**
@@ -58,22 +58,16 @@
         // message table disagree in size, it terminates the JVM rather than returning.
         CharacterCodecException.checkConsistency();
 
-	synchronized (CharacterCodec.class) {
-	if (instanceCount == 0) {
-	    // first instance starts the codec
-	    handle = codecStartup();
-
-            // A zero handle marks failed startup. Throwing here skips the increment, so the count
-            // stays at zero and the next constructor attempts startup again.
-            if (handle == 0)
-            {
-                throw new CharacterCodecException(
-                    CharacterCodecException.STARTUP_FAILED);
-            }
-	}
-	instanceCount++;
-	counted = true;
-	}
+        synchronized (CharacterCodec.class)
+        {
+            // A failed startup throws here and skips the increment, so the count stays at zero and
+            // the next constructor attempts startup again.
+            if (instanceCount == 0)
+                startCodec();
+
+            instanceCount++;
+            counted = true;
+        }
     }
 
     /**
@@ -82,20 +76,18 @@
      */
     public void cleanUp()
     {
-	synchronized (CharacterCodec.class) {
-	if (!counted) {
-	    return;
-	}
-	counted = false;
-	instanceCount--;
-	// Only the release that brings the count from one to zero shuts the codec down, using the
-	// shared handle, which is then zeroed.
-	if (instanceCount == 0) {
-	    // last instance shuts down the codec
-	    codecShutdown(handle);
-            handle = 0;
-	}
-	}
+        synchronized (CharacterCodec.class)
+        {
+            if (!counted)
+                return;
+
+            counted = false;
+            instanceCount--;
+
+            // Only the release that brings the count from one to zero shuts the codec down.
+            if (instanceCount == 0)
+                stopCodec();
+        }
     }
 
     /**
@@ -106,6 +98,32 @@
 	// Native resources are released first, then the superclass finalizer runs.
 	cleanUp();
 	super.finalize();
+    }
+
+    /**
+     * Starts the native codec and stores its handle. Call it only with the
+     * CharacterCodec.class lock held and no codec running.
+     *
+     * @throws CharacterCodecException
+     *                     thrown if the codec could not be started
+     */
+    private void startCodec() throws CharacterCodecException
+    {
+        handle = codecStartup();
+
+        // A zero handle marks failed startup and leaves the class without a codec.
+        if (handle == 0)
+            throw new CharacterCodecException(CharacterCodecException.STARTUP_FAILED);
+    }
+
+    /**
+     * Shuts down the native codec and clears its handle. Call it only with the
+     * CharacterCodec.class lock held and a codec running.
+     */
+    private void stopCodec()
+    {
+        codecShutdown(handle);
+        handle = 0;
     }
 
     /**
@@ -334,23 +352,22 @@
     // native hooks
     private native long codecStartup();
     private native void codecShutdown(long handle);
-    /**
-     * From codecRegisterCharMap through codecOpen, the first parameter receives the codec handle
-     * from codecStartup. In codecClose and the later hooks, it receives a session handle returned
-     * by codecOpen.
-     */
-    private native boolean codecRegisterCharMap(long session,
+
+    // codec-level hooks: these take the codec handle from codecStartup
+    private native boolean codecRegisterCharMap(long handle,
                                                 String path,
                                                 int[] mapping);
-    private native boolean codecUnregisterCharMap(long session, String path);
-    private native boolean codecExistsCharMap(long session, String encoding);
-    private native boolean codecAddEncodingAlias(long session, String name, String synonym);
-    private native boolean codecIsKnownEncoding(long session, String encoding);
-    private native boolean codecIsSameEncoding(long session, String e1, String e2);
-    private native long codecOpen(long session, String ce1, int cm1, 
+    private native boolean codecUnregisterCharMap(long handle, String path);
+    private native boolean codecExistsCharMap(long handle, String encoding);
+    private native boolean codecAddEncodingAlias(long handle, String name, String synonym);
+    private native boolean codecIsKnownEncoding(long handle, String encoding);
+    private native boolean codecIsSameEncoding(long handle, String e1, String e2);
+    private native long codecOpen(long handle, String ce1, int cm1,
                                   String ce2, int cm2,
                                   I_CharacterConsumer consumer) throws
                                     CharacterCodecException;
+
+    // session-level hooks: these take a session handle returned by codecOpen
     private native void codecClose(long session) throws
         CharacterCodecException;
 
